The profile loader for age, gender, height and weight gives a screen no way to tell why a value has not appeared. A value still being loaded, a value the user never entered and a value whose load failed all look the same, because failures only reach the log. Screens need to know, for each value, whether it is available, missing from the profile or failed, and when all four loads have ended. They also need to load just the failed values again. The existing value streams and their contents should stay as they are.

The class publishes four values, each through its own LiveData, and says nothing about how a load ended. In each callback, a success that carries a value sets the matching LiveData, a success without a value does nothing, and an error result only writes a line with Timber.e. An observer can therefore react when a value arrives, but it learns nothing from any other ending.

That silence matters because the two other endings call for different reactions. If no date of birth is stored, a screen should ask the user for one. If the date of birth could not be read, asking for it is wrong, and the sensible step is to try the load again. While the load is still running, the screen should simply wait. Today all three situations look like a LiveData that has no value yet.

Take gender as the first example. When getGenderUseCase succeeds with Gender.NONE, the present callback skips its inner block, so isMale and _genderLiveData keep what they had and nothing is logged either. With the new lines the value is still left alone, but the status records MISSING for GENDER. An observer then finds GENDER in missingFields and can ask the question.

Take a failed height load as the second example, with an error message of "timeout". The present callback logs "getHeightUseCase: failed=timeout" and stops there, so a height observer waits without any signal. The new callback writes the same log line and then records FAILED for HEIGHT. The status now has HEIGHT in failedFields, and retryFailed starts getHeight again.

I considered giving each value its own wrapped type, so that heightLiveData would carry either a number or a reason. That would change the element type of public LiveData properties, and every observer would have to be rewritten. I also considered sentinel values such as a negative height, but Boolean leaves no room for one, and existing observers would show the sentinel as if it were real. A separate status stream leaves the value streams exactly as they are, so code that ignores the status notices nothing.

One combined status suits callers better than four separate ones. A screen that wants to know whether the profile has settled would otherwise have to merge four streams itself. LoadStatus holds a map from Field to Outcome, and isFinished is true once that map has an entry for each of the four fields. It is an immutable snapshot, so an observer that keeps an older status never sees it change underneath.

I do not add a LOADING constant. A field with no entry in the map is one whose result has not arrived, and outcomeOf returns null for it. Publishing an explicit loading state from the get functions would mean setting a LiveData on whatever thread calls them. The get functions are public, and setValue throws away from the main thread, so a background caller that works today could start to crash. Recording only inside the callbacks avoids this, because those already run on the main thread.

The order inside each callback deserves attention. The value is set first and the outcome is recorded afterwards. An observer of the status that sees AVAILABLE for HEIGHT can then read heightLiveData.value and find the height already there. With the opposite order, an observer could be told that a value is available a moment before it is.

Retrying has its own trap. If a failed field kept its FAILED entry while the new load was running, a second tap on a retry button would start a second load of the same value, and the screen would go on showing an error. So retryFailed removes the failed entries and publishes that status before it starts any load. A second call made before the results arrive finds no failed fields and returns at once. As it sets a LiveData directly, it has to be called on the main thread, and its comment says so.

A reload can also turn out worse than the load before it. If the age was available and a later call to getProfileAge yields an empty Optional, _ageLiveData keeps the earlier number, as it does now, while the status moves from AVAILABLE to MISSING. I keep that behaviour, since clearing the value would be a new result for existing observers. The comment beside the date of birth check speaks of the LiveData being left without a value, which only fits a first load, so I reword it.

The callbacks test isSuccess and then isError separately, so a result that is neither is possible in principle. Such a result does nothing today, and it records nothing under the new lines, so the field simply counts as still loading. An exception that reaches the subscription as an onError signal, rather than as an error result, is not covered by this design. The use cases probably turn failures into results, given how the callbacks read them, but that should be checked.

One more point needs checking in the use cases. A retry subscribes anew, which is harmless if the stream ends after delivering its error result. If a stream stayed open, the value would have two live subscriptions after a retry and each outcome would be recorded twice. The class describes itself as loading its values once, so I expect the streams to end and add no extra bookkeeping for this case.

Existing code is unaffected in how it uses the class. FsaCaptureViewModel creates it with PersonalDataSource() and no arguments, and the Dagger component injects into the same type, so both keep compiling. The nested types and the new members are additions, and the status fields are initialised at their declaration with the other LiveData fields, ahead of the loads that construction starts. Even a scheduler that delivers results synchronously in a test would find them ready.

Tests should pin down the mapping for every field: a present value gives AVAILABLE, an empty Optional or Gender.NONE gives MISSING, and an error result gives FAILED. They should check that isFinished stays false after three outcomes and becomes true after the fourth, and that the height is readable when the status reports it. For retryFailed, a test with one failed field and three available ones should see only the failed use case asked again, with the failed entry gone from the status in between. A final test should confirm that retryFailed publishes nothing when nothing has failed.

@@ -3,8 +3,10 @@
  * read-only LiveData. Construction injects the use cases through the app component and then starts
  * four RxJava subscriptions. Each subscription does its work on the io scheduler and sets its
  * private MutableLiveData on the main thread. An empty Optional, Gender.NONE or an error result
- * leaves the matching LiveData unset, and errors are only logged. Height follows the isMetric flag
- * as it stands when the result arrives, while weight is always published in metric.
+ * leaves the matching LiveData as it is. How each load ended is published separately as a
+ * LoadStatus, which tells a missing value from a failed one, and retryFailed loads the failed
+ * values again. Height follows the isMetric flag as it stands when the result arrives, while
+ * weight is always published in metric.
  */
 package com.ralrivan.common.ui.capturing
 
@@ -42,6 +44,48 @@
 class PersonalDataSource {
 
     /**
+     * The profile values that this class loads.
+     */
+    enum class Field { AGE, GENDER, HEIGHT, WEIGHT }
+
+    /**
+     * How the latest load of a value ended. MISSING means that the load succeeded but the profile
+     * holds no such value, while FAILED means that the use case returned an error result.
+     */
+    enum class Outcome { AVAILABLE, MISSING, FAILED }
+
+    /**
+     * Immutable snapshot of the outcomes received so far. A field without an outcome is still
+     * being loaded.
+     */
+    class LoadStatus internal constructor(private val outcomes: Map<Field, Outcome>) {
+
+        /**
+         * True once every field has an outcome, whichever outcome that is.
+         */
+        val isFinished : Boolean
+            get() = outcomes.size == Field.values().size
+        val missingFields : Set<Field>
+            get() = fieldsWith(Outcome.MISSING)
+        val failedFields : Set<Field>
+            get() = fieldsWith(Outcome.FAILED)
+
+        /**
+         * Returns null while the field is still being loaded.
+         */
+        fun outcomeOf(field: Field): Outcome? = outcomes[field]
+
+        internal fun withOutcome(field: Field, outcome: Outcome) =
+                LoadStatus(outcomes + (field to outcome))
+
+        internal fun withoutOutcomes(fields: Set<Field>) =
+                LoadStatus(outcomes.filterKeys { it !in fields })
+
+        private fun fieldsWith(outcome: Outcome): Set<Field> =
+                outcomes.filterValues { it == outcome }.keys
+    }
+
+    /**
      * These lateinit fields are filled by the inject call in init, so reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -62,6 +106,7 @@
 
     /**
      * Holds true for male and false for female, and is never set when the stored gender is NONE.
+     * In that case loadStatusLiveData reports GENDER as missing.
      */
     private val _genderLiveData = MutableLiveData<Boolean>()
     val genderLiveData : LiveData<Boolean>
@@ -78,6 +123,19 @@
     private val _ageLiveData = MutableLiveData<Int>()
     val ageLiveData : LiveData<Int>
         get() = _ageLiveData
+    private val _loadStatusLiveData = MutableLiveData<LoadStatus>()
+    /**
+     * Receives a new snapshot whenever a load ends or retryFailed starts failed loads again. It has
+     * no value before the first load has ended.
+     */
+    val loadStatusLiveData : LiveData<LoadStatus>
+        get() = _loadStatusLiveData
+
+    /**
+     * Mirrors the last status published to _loadStatusLiveData and is empty before the first one.
+     * It is used on the main thread only.
+     */
+    private var loadStatus = LoadStatus(emptyMap())
 
     /**
      * Mirrors the last gender value published to _genderLiveData.
@@ -103,6 +161,41 @@
         getGender()
     }
 
+    /**
+     * Loads again only those values whose latest load failed, and does nothing if there are none.
+     * Must be called on the main thread, because it publishes a new load status.
+     */
+    fun retryFailed() {
+        val failedFields = loadStatus.failedFields
+        if (failedFields.isEmpty()) {
+            return
+        }
+        Timber.i("Retry failed profile values " + failedFields)
+        // The failed outcomes are dropped before the loads start, so the fields count as loading
+        // and a second call in the meantime does not load them twice.
+        publishLoadStatus(loadStatus.withoutOutcomes(failedFields))
+        for (field in failedFields) {
+            when (field) {
+                Field.AGE -> getProfileAge()
+                Field.GENDER -> getGender()
+                Field.HEIGHT -> getHeight()
+                Field.WEIGHT -> getWeight()
+            }
+        }
+    }
+
+    /**
+     * Called after the value itself is set, so an observer that sees AVAILABLE can read the value.
+     */
+    private fun recordOutcome(field: Field, outcome: Outcome) {
+        publishLoadStatus(loadStatus.withOutcome(field, outcome))
+    }
+
+    private fun publishLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        _loadStatusLiveData.value = status
+    }
+
     fun getProfileAge() {
         Timber.i("Get Profile Age")
         getDateOfBirthUseCase.observable(Unit)
@@ -110,17 +203,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ExtConsumer { result: Result<Optional<Long>> ->
                     if (result.isSuccess) {
-                        // An empty Optional means no date of birth is stored, and the age LiveData
-                        // is then left without a value.
+                        // An empty Optional means no date of birth is stored. The age LiveData is
+                        // then left as it is, and the age is recorded as missing.
                         if (result.data!!.isPresent) {
                             Timber.i("getProfileDateOfBirthUseCase: date of birth =" + DateUtils.getFormattedDeleteLastMeasurementDate(
                                             result.data!!.get()!!))
                             // The stored value is a Long date that DateUtils turns into whole
                             // years of age.
                             _ageLiveData.value = DateUtils.getAgeInYears(result.data!!.get()!!)
+                            recordOutcome(Field.AGE, Outcome.AVAILABLE)
+                        } else {
+                            recordOutcome(Field.AGE, Outcome.MISSING)
                         }
                     } else if (result.isError) {
                         Timber.e("getProfileDateOfBirthUseCase: failed=" + result.error.message)
+                        recordOutcome(Field.AGE, Outcome.FAILED)
                     }
                 })
     }
@@ -136,9 +233,13 @@
                         if (Gender.NONE != result.data) {
                             isMale = result.data == Gender.MALE
                             _genderLiveData.value = isMale
+                            recordOutcome(Field.GENDER, Outcome.AVAILABLE)
+                        } else {
+                            recordOutcome(Field.GENDER, Outcome.MISSING)
                         }
                     } else if (result.isError) {
                         Timber.e("hasGenderUseCase: failed=" + result.error.message)
+                        recordOutcome(Field.GENDER, Outcome.FAILED)
                     }
                 })
     }
@@ -162,9 +263,13 @@
                         } else {
                             _heightLiveData.value = result.data!!.get()!!.imperialValue
                         }
+                        recordOutcome(Field.HEIGHT, Outcome.AVAILABLE)
+                    } else {
+                        recordOutcome(Field.HEIGHT, Outcome.MISSING)
                     }
                 } else if (result.isError) {
                     Timber.e("getHeightUseCase: failed=" + result.error.message)
+                    recordOutcome(Field.HEIGHT, Outcome.FAILED)
                 }
             }))
     }
@@ -181,9 +286,13 @@
                         // Unlike height, weight ignores isMetric and is always published as
                         // metricValue.
                         _weightLiveData.value = result.data!!.get()!!.metricValue
+                        recordOutcome(Field.WEIGHT, Outcome.AVAILABLE)
+                    } else {
+                        recordOutcome(Field.WEIGHT, Outcome.MISSING)
                     }
                 } else if (result.isError) {
                     Timber.e("getWeightUseCase: failed=" + result.error.message)
+                    recordOutcome(Field.WEIGHT, Outcome.FAILED)
                 }
             }))
     }
